The contact name, phone and reason inputs each carry their own full text watcher, and the three copies differ only in which form value they fill. Every copy repeats the trimming and the submit-button recheck, so changing that rule means editing three places and risks them drifting apart. The rule should live in one place, with each input saying only which value it sets.

Right now initView attaches three anonymous TextWatcher objects to contactUserName, inputContactPhone and inputReplaceReason. Each one has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged does the same two things. It stores s.toString().trim() into a field, which is contactName, contactPhone or replaceReason, and then it calls updateSubmitButtonState. The only real difference between the three blocks is the target field. Around forty lines of boilerplate hide a rule that fits in one sentence, and the comment above the blocks already states that rule once for all three.

I want to write the rule down once. I plan a small abstract inner class that implements TextWatcher, keeps the two empty callbacks, and does the work in afterTextChanged. It trims the text, passes it to one abstract method, and then calls updateSubmitButtonState. Each input then needs only a short anonymous subclass that assigns the value it receives to its own field. It has to be an inner class and not a static one, because it calls the activity's updateSubmitButtonState. I am keeping anonymous classes instead of lambdas because the rest of the file uses that style, including the Handler callback and the retry Runnable. Another option is one shared watcher that re-reads all three views on every change. I am rejecting it because it would fill fields the user has not touched with "" where they are null today. That changes what the fields hold, though the request body would not change because it re-reads the views.

The order of operations must not change. Today the field is assigned first and the button is rechecked second, so updateSubmitButtonState always reads the new value. The helper keeps that order. showReplaceCarOrderInfo depends on setText firing these watchers so that contactName and contactPhone get filled from the order lookup. Its comment about the watchers added in initView stays true, since they are still added there and still fire afterTextChanged. The Editable and TextWatcher imports are still needed. No names used elsewhere change. The ViewBinding class and the test only touch the view fields, and those stay as they are.

Here is an example. If the user types "  张三 " into contactUserName, both the old code and the new code set contactName to "张三" and then run the button check. If a lookup calls inputContactPhone.setText(" 13800000000"), both versions set contactPhone to "13800000000". If the reason input is cleared to "   ", replaceReason becomes "" in both versions, and the button is disabled.

A test should confirm three things. Typing into each of the three inputs updates only its own field, trimmed. The button turns enabled only once all five required values are present. A driver name and phone filled in by the order lookup still enable the button once the other values are set. The existing job test already exercises that path by waiting for contactUserName to fill and then setting the reason and phone, so it should pass unchanged.

@@ -167,49 +167,22 @@
 
         // Each watcher stores the trimmed text and rechecks the button. Leading and trailing
         // spaces are therefore never counted toward the required fields.
-        contactUserName.addTextChangedListener(new TextWatcher() {
+        contactUserName.addTextChangedListener(new TrimmedFormWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void onTrimmedText(String text) {
+                contactName = text;
+            }
+        });
+        inputContactPhone.addTextChangedListener(new TrimmedFormWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            void onTrimmedText(String text) {
+                contactPhone = text;
+            }
+        });
+        inputReplaceReason.addTextChangedListener(new TrimmedFormWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                contactName = s.toString().trim();
-                updateSubmitButtonState();
-            }
-        });
-        inputContactPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contactPhone = s.toString().trim();
-                updateSubmitButtonState();
-            }
-        });
-        inputReplaceReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                replaceReason = s.toString().trim();
-                updateSubmitButtonState();
+            void onTrimmedText(String text) {
+                replaceReason = text;
             }
         });
     }
@@ -307,6 +280,28 @@
     public String replaceReason;
     public int shopId = -1;
 
+    /**
+     * Watches one form input: hands its trimmed text to onTrimmedText, then rechecks the submit
+     * button, in that order, so the check always sees the new value.
+     */
+    private abstract class TrimmedFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTrimmedText(s.toString().trim());
+            updateSubmitButtonState();
+        }
+
+        abstract void onTrimmedText(String text);
+    }
+
     @OnClick({R.id.back, R.id.choose_vehicle_num, R.id.enter_submit_data, R.id.choose_replace_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
